Playlist rows show the wrong thumbnail. Each row's image is loaded from the track's stream address, even though every row already has its own artwork value. Tracks with cover art never show it. Instead the image loader is pointed at the media stream, which at best gives a frame from the video and at worst gives a blank image and a wasted download. The thumbnail should come from the track's artwork whenever the row has one. Rows with no usable artwork should behave as they do now, so they keep whatever picture the stream gives.

In `bindView` the adapter reads several columns from the cursor: `stream` into `url`, plus `type`, `artwork`, `track_duration` and `publishedAt`. Later it clears the thumbnail with `imageView.setImageBitmap(null)` and calls `imageLoader.displayImage(url, imageView)`. Nothing uses `artwork` after it is read. The image view is always given the stream address, so the one column that exists to describe a track's picture is fetched and then thrown away. That is the bug. Every row with real cover art shows something derived from the video stream, or nothing at all.

Simply swapping `url` for `artwork` in the `displayImage` call would fix tracks that have artwork. It would make things worse for tracks that don't. Playlist rows probably come from several sources, and local or imported videos very likely have an empty or null `artwork` column. For those rows the stream is the only thing the loader can work with today. Passing it null or an empty string would leave the thumbnail blank where it currently shows something. So the right behaviour is to prefer the artwork and fall back to the stream. That keeps every row that looks acceptable today looking the same and fixes the rows that have cover art.

I'll put that choice in a small private static helper next to the click handler, `thumbnailFor(artwork, stream)`. It returns the trimmed artwork when the artwork has any non-blank characters and otherwise returns the stream. I trim because a value made only of whitespace is as useless as an empty one. A leading or trailing space around a real address would also make the loader request the wrong resource. `TextUtils.getTrimmedLength` does the blank check without building a new string for the common case. It dereferences its argument, though, so the helper checks for null before calling it. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so nothing new is pulled in.

In `bindView` I compute `thumbnail` right after the `artwork` column is read, so the decision sits next to the data it uses. The `displayImage` call then takes `thumbnail` instead of `url`. `url` stays as it is: it is still the stream address, and the fallback depends on it. The comment before the loader call explains why the bitmap is cleared. I extend it to say that the image comes from the artwork when there is one. A reader of that block should not conclude again that the stream is the intended source.

I am not using the `type` column to decide the source. I could imagine a rule like "remote tracks use artwork, local ones use the stream", but that would mean guessing at the values `type` holds. The artwork column already tells me directly whether a picture exists, which is the more reliable signal.

Two examples. With `artwork` = "cover.jpg" and `stream` = "clip.mp4", the current lines call `displayImage("clip.mp4", imageView)`. The new lines call `displayImage("cover.jpg", imageView)`. With `artwork` = "  cover.jpg " the new code also loads "cover.jpg". With `artwork` null, "" or "   " and `stream` = "clip.mp4", both old and new lines load "clip.mp4", so those rows look exactly as they do today.

Nothing visible to callers changes. The constructor signature is the same, so the fragment that builds this adapter with `R.layout.row_video` and a playlist name still compiles and behaves the same. The menu button tag, the intent extras in `onClick`, the duration text and the optional date view are all untouched. `onClick` still moves the shared cursor and builds the track from it. Only the address handed to the image loader differs, and only for rows that have artwork.

A test should pin down the helper on its own. Non-blank artwork wins and comes back trimmed. Null, empty and whitespace-only artwork all fall back to the stream. If both values are null, the result is null, the same as passing a null stream today. A row-level check with a cursor whose artwork and stream columns differ should show that `displayImage` receives the artwork value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
 		String url = cursor.getString(cursor.getColumnIndex("stream"));
 		String type = cursor.getString(cursor.getColumnIndex("type"));
 		String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+		// The row's picture comes from its artwork; only rows without artwork fall back to the
+		// stream itself.
+		String thumbnail = thumbnailFor(artwork, url);
 		String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 		String date = cursor.getString(cursor.getColumnIndex("publishedAt"));
 		
@@ -86,14 +90,27 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
 		// Clearing the bitmap first keeps a recycled row from showing the previous thumbnail while
-		// the new one loads.
+		// the new one loads. The image is taken from the track's artwork when it has one.
 		imageView.setImageBitmap(null);
-		imageLoader.displayImage(url, imageView);
+		imageLoader.displayImage(thumbnail, imageView);
 		// Only some row layouts include a published-date view.
 		if(dateText != null)
 		{
 			dateText.setText(date);
 		}
+	}
+
+	/**
+	 * Picks the address to load as a row's thumbnail: the track's artwork when it holds anything
+	 * but blanks, otherwise the stream so rows without artwork keep showing what they show today.
+	 */
+	private static String thumbnailFor(String artwork, String stream)
+	{
+		if(artwork != null && TextUtils.getTrimmedLength(artwork) > 0)
+		{
+			return artwork.trim();
+		}
+		return stream;
 	}
 
 	@Override
